The game-detection test only checks that real game files stop the game_files dialog: a default.xbe in the MostWanted folder, or an .iso in MostWanted/assets. It never checks that files which merely resemble those keep the dialog showing. Detection that accepted any file, or any name containing ".iso" or starting with "default.xbe", would still pass. Each later start also reads whatever dialog is latest, so one step's result depends on the one before. The test should reject near-miss names, and each start should be judged only by the dialog it opens itself.

The test starts the activity once with no game on storage and checks that the latest dialog is the game_files one. It then resets the dialog record, creates default.xbe in MostWanted, starts again and expects no dialog. Finally it deletes that file, creates the assets folder with Game.ISO in it, starts a third time and expects no dialog. Every file it creates is one that should count as the game. So the test proves that detection says yes to the right names. It never proves that detection says no to the wrong ones.

That is the weakness. Suppose detection checked only that MostWanted/assets held some file, or that a name contained ".iso", or that a name began with "default.xbe". Both positive cases would still produce no dialog, and the test would pass. A case where files are present but none is the game is the only way to tell a correct check from a loose one.

Take Game.iso.txt in MostWanted/assets. Today's test never creates such a file, so whether the activity shows the dialog for it makes no difference, and a loose and a correct detector both pass. With the new case, a check that lower-cases the name and tests that it ends in ".iso" sees false, opens the game_files dialog, and the assertion on its title holds. A check using contains(".iso") sees true, opens no dialog, and shadowOf on a null dialog fails the test. In the same way, default.xbe.bak in MostWanted must leave the dialog up. Only an exact default.xbe counts.

The second weakness is how each start is judged. ShadowAlertDialog.reset() runs once, before the second start. The third start is then checked with getLatestAlertDialog(), and that value is null only because the second start also showed nothing. The order of the steps hides this. With a negative case in front, which does show a dialog, the same pattern would leave that dialog as "latest" for the next check. So I want a small helper next to start(). It resets the dialog record, starts a fresh activity and returns the dialog that start opened, or null. Each assertion then reads its own start's result, whether it is a title or a null.

I considered keeping start() as it is and adding reset calls inline before each start. The helper says the same thing once and names the intent, and three starts in this test need it. start() itself stays unchanged, because the credits test depends on the first dialog still being present after it.

The ordering needs care. The negative case comes first, right after the initial check, so the assets folder has to exist before it. I create it at that point with mkdirs under assertTrue, as the test already did later. The first start probably does not create MostWanted/assets, since the present test could still create it after two starts. mkdirs also creates MostWanted if the activity has not. After the negative start, both decoy files are deleted and the assets folder stays empty. An empty folder beside default.xbe must not change the no-dialog result, so the xbe check now also covers that case. The .ISO check then runs as before, still with upper-case letters, so case-insensitive matching stays pinned.

The comments need to follow the new order. The line that explains which files count as the game stays in front of the positive checks. A new comment in front of the negative check says that files which only look like the game do not count. No assertion is dropped or loosened. The first game_files check is unchanged. Both null checks remain, now each after a fresh reset, so they are stricter than before.

A helper used by other tests, access(), keeps its signature and behaviour, since other test classes call it with true and false. Nothing else in the class changes, and the new helper is private to this test class.

@@ -127,6 +127,13 @@
 		return activity;
 	}
 
+	/** Starts a fresh activity and returns the dialog that start opened, or null if it opened none. */
+	private static AlertDialog startWithDialog() {
+		ShadowAlertDialog.reset();
+		start();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void startCreatesAssetsFolderAndStaysLandscape() {
 		ActivityController<MostWantedActivity> start = Robolectric.buildActivity(MostWantedActivity.class).setup();
@@ -179,18 +186,22 @@
 		assertEquals(activity.getString(R.string.game_files),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
+		// Files that only look like the game do not count: the game_files dialog opens again.
+		var home = new File(Environment.getExternalStorageDirectory(), "MostWanted");
+		assertTrue(new File(home, "assets").mkdirs());
+		assertTrue(new File(home, "default.xbe.bak").createNewFile());
+		assertTrue(new File(home, "assets/Game.iso.txt").createNewFile());
+		assertEquals(activity.getString(R.string.game_files), shadowOf(startWithDialog()).getTitle());
+		assertTrue(new File(home, "default.xbe.bak").delete());
+		assertTrue(new File(home, "assets/Game.iso.txt").delete());
+
 		// A default.xbe in MostWanted, or an .iso in MostWanted/assets, is the game: no dialog.
-		ShadowAlertDialog.reset();
-		var home = new File(Environment.getExternalStorageDirectory(), "MostWanted");
 		assertTrue(new File(home, "default.xbe").createNewFile());
-		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(startWithDialog());
 		assertTrue(new File(home, "default.xbe").delete());
-		assertTrue(new File(home, "assets").mkdirs());
 		// The upper-case ".ISO" still counts as the game.
 		assertTrue(new File(home, "assets/Game.ISO").createNewFile());
-		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(startWithDialog());
 	}
 
 	@Test
